In the borders menu, a border thumbnail that fails to download, or a tap on a border that cannot reach the editor, leaves no trace in the log. Both should be reported with enough detail to identify the border and the cause, without altering what users see.

The download callback receives the url, the file and an `AjaxStatus`, but goes straight on to asking whether the holder still belongs to `el`. Nothing looks at the status, so a missing thumbnail on the server and a dropped connection are equally silent. The tap handler has a similar gap: `editor.addBorder` and `enableCancel(true)` run inside a block that has no alternative branch, so when the editor lookup gives nothing the tap simply does nothing.

I put the download check at the top of the callback, before the stale-holder test. That test drops the result when the tile has been rebound, and a failure during fast scrolling is just as worth knowing about as one on a tile still on screen. I treat a null file or any code other than 200 as a failure. Checking only the file would rely on the library always passing null after an error, which I would rather not assume. The report carries the border id, url, code and message, since the id alone does not separate a bad path from a network fault.

Take a border with id `b12` whose thumbnail request ends with code 404 and a null file. Today the callback says nothing about it; afterwards a warning names `b12`, the url, 404 and the status message, and the callback then continues as before. With code 200 and a real file, no warning appears. Likewise, a tap on `b12` with no editor view present is silent now, and will produce a warning naming the activity class and `b12`.

Both are warnings, because the app carries on in each case. I only report and do not add a retry or an error image, as either would change what the user sees. A test should pin down that a failed result for a rebound holder is still logged, that a successful one is not, and that a tap without an editor logs once and adds no border.

@@ -137,6 +137,16 @@
 					public void callback(String url, File file,
 							AjaxStatus status) {
 
+						// Checked before the tag, so a failure is logged even when the holder has
+						// moved on to another element.
+						if (file == null || status.getCode() != 200) {
+							Log.w("BordersArrayAdapter",
+									"Thumbnail download failed for border " + el.getId()
+											+ ", url " + url
+											+ ", code " + status.getCode()
+											+ ", message " + status.getMessage());
+						}
+
 						// By now the holder may be bound to another element; its tag then differs
 						// from el, so this result is dropped rather than shown on the wrong tile.
 						if (holder.itemView.getTag() != el) {
@@ -229,6 +239,13 @@
 
 						bordersFragment.enableCancel(true);
 
+					} else {
+
+						// Without this the tap would do nothing and leave no trace.
+						Log.w("BordersArrayAdapter", "No editor view in "
+								+ activity.getClass().getSimpleName()
+								+ ", border " + el.getId() + " was not added");
+
 					}
 
 				}
